When a message dialog cannot be shown, WebPostDoneListener abandons the rest of its ending. After a failed parameter encryption the web listener is never told to exit, and on both the done and fail paths the request registered for the request code can stay uncleared. The done path is also hard to follow, because it blanks the value it received to signal failure. Rework the completion handling so that encryption failure is explicit, the exit is still signalled, and the request is cleared even when showing a message throws. Such exceptions should still reach the caller, and normal outcomes must not change.

The done path has several endings: the POST goes out, a listed parameter fails to encrypt, something else throws, or the received value is null and nothing is posted. Each ending owes some follow-up work, and in the present code that work is simply written after the message call. It therefore only happens if the message call returns normally.

The clearest case is the failure branch for listed parameters. It calls DialogHelper.createMessageDialog first and then, if a web listener is set, calls onWebExit with the current URL. An exception from the dialog call skips onWebExit entirely. On Android this is a realistic risk, since showing a dialog on an activity that is finishing can raise a BadTokenException, although I still have to check whether DialogHelper guards against that itself.

The cleanup has the same shape. The call to clearRequestRaon stands after the try statement, and its comment says it runs after success, after encryption failure and after a caught exception. That holds only while the handler for the caught exception completes. The last thing that handler does is show a dialog of its own, so a second exception there leaves the method before the request is cleared. The fail path has no protection at all: it shows the first argument in a dialog and clears the request on the next statement.

An uncleared request matters because it is registered under the request code's string form, and a later attempt with the same code probably meets the stale entry. The web view is the other half of it. If the listener never hears that it should exit, the user probably stays on a page whose POST was given up. In both cases the step that gets lost is more important than the message that blocked it.

The failure branch is also reached in a roundabout way. When enc throws for a listed name, the code logs the exception, sets str to null and breaks, and the check after the loop reads that null as failure. Yet a null str already has a meaning a few lines earlier, where it says that onDone brought no value and the whole step is skipped. One variable carrying two meanings at two moments makes it risky to touch the endings, so I want to settle that as part of the same rework.

I move the loop into encryptListedParams, which returns null when every listed parameter is handled and otherwise the exception that stopped it. Returning the exception rather than a boolean lets the caller keep the existing log call beside the failure message, with its arguments unchanged apart from the name of the exception. Letting the helper throw would be shorter, but then the caller needs a nested catch to tell this failure from the others, and that nested catch would also take in problems that today go to the outer one.

That distinction is worth preserving exactly. Today only the removal, the encryption and the storing of the new value sit in the inner try, while reading the value from the map and casting it to String happens before it. I keep that boundary in the helper. A value of an unexpected type still raises its ClassCastException past the helper and into the general handler, which shows its own message and does not signal an exit.

I also keep the map handling as it is: remove the name, then put it back with the encrypted value, working on the same map in list order. Collecting the results in a second map and merging them at the end looks tidier, but a name listed twice would then be encrypted from its first value both times rather than from the already encrypted one. Overwriting without the removal could also move keys that share a hash bucket relative to each other. Neither tidying helps the endings, so I leave both alone.

For the exit, showMessageAndExit puts the dialog call in a try and the listener call in its finally block. The listener stays optional, so without one only the message is attempted. I considered catching the dialog exception and carrying on, but that hides a fault which currently surfaces. With finally, the exit is signalled and the exception continues to the general handler, just as it does now. If onWebExit itself throws, that exception goes the same way as today.

The cleanup becomes a finally block on the existing try statement of the done path, and the fail path gets a small try and finally around its dialog. Both call clearPendingRequest, which holds the one expression they now repeat. The done path's order stays the same on ordinary runs: the message or POST comes first and the clearing last. I do not move the clearing ahead of the message, because whatever the clearing releases would then become available while the ending is still under way.

Take onDone with the value "k1" and a request code listing pin and amount, both present in the map, where encrypting amount throws. Under the present lines pin holds its encrypted value, amount has been removed, str becomes null, the message is shown, the listener gets onWebExit and the request is cleared. Under the new lines the map reaches the same state and the helper returns the exception. The log, the message, the exit and the clearing follow in that order, and str is still "k1" throughout.

Now let the dialog call throw as well, on every attempt. At present onWebExit is skipped, the general handler tries its own dialog, that one throws too, and clearRequestRaon is never reached. With the rework onWebExit is called once, the general handler still tries its dialog and fails, the request is cleared, and the second exception leaves onDone as it does today. Similarly, onFail("denied", "7") with a throwing dialog currently leaves the request registered, and afterwards it clears it before the same exception goes on to the caller.

Some edges remain on purpose. A null value from onDone still skips both re-encryption and the POST and goes straight to the cleanup, with no new message. Names that are absent from the map are still skipped, and a request code without a list still yields an empty loop. If the clearing throws inside a finally block it replaces the earlier exception, which I accept, since that call is unguarded now too. The comments that speak of an inner catch and of cleanup after the try block have to be corrected, along with the class description.

Tests should pin the endings rather than the helpers. With a dialog that throws, a failing listed parameter must still produce exactly one onWebExit and one clearRequestRaon for the request code, and onFail must clear the request and let the exception out. With a dialog that works, a failing second parameter must not lead to a POST, and a successful run must post once and clear once. A null value should clear the request without posting or signalling an exit, provided the earlier encryption of the request code itself accepts it, which I still need to check.

@@ -4,8 +4,9 @@
  * copy of the request code. It then re-encrypts each parameter named by the request code, joins
  * all pairs with built separator strings, and posts the result to the saved URL through the
  * CommonWebView. If encrypting a listed parameter fails, it shows a message and tells the web
- * listener to exit; any other exception also shows a message. Both the done and fail paths then
- * clear the request registered for the request code.
+ * listener to exit, even if showing that message throws; any other exception also shows a
+ * message. Both the done and fail paths end by clearing the request registered for the request
+ * code, also when showing a message throws.
  */
 package app.support;
 
@@ -39,6 +40,52 @@
         this.query = str;
         this.raonCode = raonCode;
         this.url = str2;
+    }
+
+    /**
+     * Re-encrypts, in place, each parameter named by the request code. It stops at the first
+     * failure, so some parameters may already hold encrypted values by then.
+     *
+     * @return null if all listed parameters were handled, otherwise the exception that stopped it
+     */
+    private Exception encryptListedParams(HashMap paramMap, String str) {
+        for (String name : this.raonCode.encNames != null ? this.raonCode.encNames : new String[0]) {
+            String value = (String) paramMap.get(name);
+            // Names missing from the map are skipped.
+            if (value != null) {
+                try {
+                    // For a HashMap, remove then put amounts to overwriting: the key stays
+                    // present and holds the encrypted value.
+                    paramMap.remove(name);
+                    paramMap.put(name, KSW_Common.getInstance(CommonWebView._$$Nest$fgetm_activity(this.webView))
+                            .enc(value, str, this.url));
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and tells the web listener to exit, even if showing the message throws.
+     */
+    private void showMessageAndExit(String message) {
+        try {
+            DialogHelper.createMessageDialog(CommonWebView._$$Nest$fgetm_activity(this.webView), message);
+        } finally {
+            // The exit callback is optional; without a listener only the dialog is shown.
+            if (CommonWebView._$$Nest$fgetcommonWebListener(this.webView) != null) {
+                CommonWebView._$$Nest$fgetcommonWebListener(this.webView).onWebExit(this.webView.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Clears the request registered for the request code.
+     */
+    private void clearPendingRequest() {
+        KSW_Common.getInstance(CommonWebView._$$Nest$fgetm_activity(this.webView)).clearRequestRaon(this.raonCode.toString());
     }
 
     private Object handleDone(int n, Object... args) {
@@ -65,42 +112,17 @@
                     }
                     String encKey = new String(encKeyChars, 0, encKeyLength);
                     // Encrypts the request code's string form with the onDone value and the URL;
-                    // an exception here goes to the outer catch, not the inner one.
+                    // an exception here goes to the catch block below.
                     paramMap.put(encKey, KSW_Common.getInstance(CommonWebView._$$Nest$fgetm_activity(this.webView))
                             .enc(this.raonCode.toString(), str, this.url));
                     // A null onDone value skips re-encryption and the POST, leaving only the
-                    // cleanup after the try block.
+                    // cleanup in the finally block.
                     if (str != null) {
-                        // Re-encrypt the parameters listed by the request code.
-                        for (String name : this.raonCode.encNames != null ? this.raonCode.encNames : new String[0]) {
-                            String value = (String) paramMap.get(name);
-                            // Names missing from the map are skipped.
-                            if (value != null) {
-                                try {
-                                    // For a HashMap, remove then put amounts to overwriting: the
-                                    // key stays present and holds the encrypted value.
-                                    paramMap.remove(name);
-                                    paramMap.put(name, KSW_Common.getInstance(CommonWebView._$$Nest$fgetm_activity(this.webView))
-                                            .enc(value, str, this.url));
-                                } catch (Exception e) {
-                                    HmsLog.printStackTrace(TextDecoder.decode("", (short) (SecureRandomUtil.nextInt3() ^ 0x3153)), e);
-                                    // A null str is the failure flag read after the loop; break
-                                    // stops further encryption, so some parameters may already
-                                    // hold encrypted values.
-                                    str = null;
-                                    break;
-                                }
-                            }
-                        }
-                        if (str == null) {
-                            // Encryption failed: report it and leave the page.
-                            DialogHelper.createMessageDialog(CommonWebView._$$Nest$fgetm_activity(this.webView),
-                                    CipherUtils.offsetDecode("", (short) (Entropy.getIntValue() ^ 0xffffb422)));
-                            // The exit callback is optional; without a listener only the dialog is
-                            // shown.
-                            if (CommonWebView._$$Nest$fgetcommonWebListener(this.webView) != null) {
-                                CommonWebView._$$Nest$fgetcommonWebListener(this.webView).onWebExit(this.webView.getUrl());
-                            }
+                        Exception failure = encryptListedParams(paramMap, str);
+                        if (failure != null) {
+                            // Encryption failed: log it, report it and leave the page.
+                            HmsLog.printStackTrace(TextDecoder.decode("", (short) (SecureRandomUtil.nextInt3() ^ 0x3153)), failure);
+                            showMessageAndExit(CipherUtils.offsetDecode("", (short) (Entropy.getIntValue() ^ 0xffffb422)));
                         } else {
                             // Build the form body from all parameters and post it.
                             CommonWebView._$$Nest$fputstringBuilder(this.webView, new StringBuilder());
@@ -168,20 +190,24 @@
                         messageLength++;
                     }
                     DialogHelper.createMessageDialog(activity, new String(messageChars, 0, messageLength));
+                } finally {
+                    // Runs after success, after encryption failure and after a caught exception,
+                    // even if the message above could not be shown.
+                    clearPendingRequest();
                 }
-                // Runs after success, after encryption failure and after a caught exception, so
-                // the pending request is cleared whenever the try block finishes.
-                KSW_Common.getInstance(CommonWebView._$$Nest$fgetm_activity(this.webView)).clearRequestRaon(this.raonCode.toString());
                 break;
             }
             case 7184: {
                 // Only the first fail argument is shown, as the dialog message.
                 String str = (String) args[0];
                 String str2 = (String) args[1];
-                // The dialog context comes from access$200, while the cleanup below uses the
+                // The dialog context comes from access$200, while clearPendingRequest uses the
                 // m_activity getter.
-                DialogHelper.createMessageDialog(CommonWebView.access$200(this.webView), str);
-                KSW_Common.getInstance(CommonWebView._$$Nest$fgetm_activity(this.webView)).clearRequestRaon(this.raonCode.toString());
+                try {
+                    DialogHelper.createMessageDialog(CommonWebView.access$200(this.webView), str);
+                } finally {
+                    clearPendingRequest();
+                }
                 break;
             }
             default:
